When hiding the bottom sheet ends with an exception, for example because the coroutine is cancelled, the boolean state is never set to false, even if the sheet is no longer visible by then. The UI is left believing that a hidden sheet is still open.

For every index other than 5, 8 and 9, the flag should also become false in that situation, and the exception should still reach the caller. If the sheet is still visible, the flag must stay as it is. Indexes 5, 8 and 9 must behave exactly as today. The hide sequence should also exist once, not once per kind of index.

invokeSuspend holds two separate state machines. The first serves the indexes 5, 8 and 9: it starts source.hide() only while the flag is false and never writes the flag. The second serves every other index: it always starts source.hide() and then runs flag.value = false. Both use the same label values, the same suspension check and the same failure message for an invalid resume, so the hide sequence is written out twice.

The weakness is in how the second state machine treats failure. When hide suspends and later resumes, the branch for label 1 calls result.throwOnFailure() before control reaches flag.value = false. If hide throws without suspending, the exception leaves invokeSuspend from the line that starts it, again before the write. In both cases the flag keeps its old value, and nothing looks at where the sheet actually ended up.

That matters because a failed hide does not mean that the sheet is still open. hide() is an animation, and an animation ends with a CancellationException when its coroutine is cancelled or another gesture takes over. The sheet has probably reached its hidden position in some of those cases and sprung back in others. SheetState exposes isVisible, which tells the two apart. The flag should follow that property when hide fails, and should simply be cleared when hide succeeds, as it is today.

Clearing the flag in a plain finally step would be shorter, but it would be wrong. If the user catches the sheet halfway and it settles open again, setting the flag to false would tell the UI that the sheet is gone while it is still on screen. Checking isVisible after success as well would be more symmetrical, but it would make the ordinary path depend on a new condition. I therefore consult isVisible only when hide has failed, so a successful hide still clears the flag unconditionally.

The outcome of hide can arrive in two ways: directly from the start call, or through the result parameter on resumption. I want both to reach a single decision, so I hold the outcome in one Result value called hideResult. At label 0 it comes from runCatching around the start call, and at label 1 it is the incoming result itself. The decision about the flag comes next, followed by hideResult.throwOnFailure(), so the caller still receives the same exception as before, only after the flag has been settled.

Once the outcome is a value, the separate state machine for 5, 8 and 9 has no reason to exist. Those indexes differ in two points only: they return early when the flag is true, and they skip the final write. A small private property, keepsFlag, expresses that difference and is read at both points. Keeping two machines would mean maintaining two copies of the label handling, one that captures the failure and one that does not, and that is where they would drift apart.

Take index 2 with the flag true, where hide suspends and is then cancelled while isVisible is false. Under the present lines the resumption enters the label 1 branch, throwOnFailure throws the CancellationException, and the flag stays true. Under the new lines hideResult is that failure, keepsFlag is false and the sheet is not visible, so the flag becomes false and then the same CancellationException is thrown. If isVisible is true instead, the flag stays true and the exception is thrown, just as it is now.

Now take index 8. With the flag true, the present code returns Unit without starting hide, and the new code does the same through the early return, with label still 0. With the flag false, hide starts, and whether it finishes at once or after suspension, the result is Unit and the flag is not written. If hide fails for index 8, the exception is rethrown and the flag is left alone, because keepsFlag rules out the write whatever isVisible says.

Some details have to survive the restructuring. label must be set to 1 before hide starts, because a resumption would otherwise take the first branch again. The suspension marker has to be checked before hideResult is treated as an outcome, since runCatching wraps COROUTINE_SUSPENDED as a success and the flag would be cleared too early. A failure passed in at label 0 must still throw at once, because hide has not run at that point. Any other label still goes to CoroutineError.fail with the same text and then returns null. The constructors stay as they are, so launches such as the ones in TrackingLambda with indexes 2, 10, 12, 15 and 21 need no change and simply gain the new handling.

Tests should pin the flag and the thrown exception together. For an ordinary index I would cover success, failure with the sheet hidden and failure with the sheet still visible, each once with hide finishing immediately and once after suspension. While hide is suspended, the flag must not have changed yet. For 5, 8 and 9 I would check that a true flag prevents hide from starting and that a failed hide never writes the flag. The header comment also needs a sentence on failure, because it currently speaks only of hiding that has finished.

@@ -2,7 +2,9 @@
  * Hides a bottom sheet from a coroutine and, depending on the case index, updates a boolean state
  * afterwards. Indexes 5, 8 and 9 hide the sheet only while the flag is false and leave the flag
  * unchanged. Every other index always hides the sheet and then sets the flag to false once hiding
- * has finished, whether that happened at once or after suspension.
+ * has finished, whether that happened at once or after suspension. If hiding fails or is cancelled,
+ * those indexes set the flag to false only when the sheet is no longer visible. The exception is
+ * passed on for every index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +44,12 @@
      */
     private var label: Int = 0
 
+    /**
+     * True for the indexes that skip hiding while the flag is true and never write the flag.
+     */
+    private val keepsFlag: Boolean
+        get() = (caseIndex == 5) || (caseIndex == 8) || (caseIndex == 9)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SuspendFlagCollector(source, flag, completion as Continuation<Any?>, caseIndex)
     }
@@ -50,41 +58,29 @@
         (create(p1, p2) as SuspendFlagCollector).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val conditional = (caseIndex == 5) || (caseIndex == 8) || (caseIndex == 9)
-
-        if (conditional) {
-            // state machine: conditional, only loads while the flag is false
-            if (label == 0) {
-                result.throwOnFailure()
-                // For example, index 8 with the flag true returns at once without touching the
-                // sheet.
-                if (!(flag.value as Boolean)) {
-                    label = 1
-                    if (suspend { source.hide() }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            } else if (label == 1) {
-                result.throwOnFailure()
-                // On resumption after hiding, this branch ends without writing the flag.
-                return Unit
-            }
-            CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-
-        // normal state machine
+        // How hiding ended, whether it finished at once or after suspension.
+        val hideResult: Result<Any?>
         if (label == 0) {
             result.throwOnFailure()
+            // For example, index 8 with the flag true returns at once without touching the sheet.
+            if (keepsFlag && (flag.value as Boolean)) return Unit
             label = 1
-            if (suspend { source.hide() }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            hideResult = runCatching {
+                suspend { source.hide() }.startCoroutineUninterceptedOrReturn(this)
+            }
+            if (hideResult.getOrNull() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (label == 1) {
-            // Falls through so the flag is cleared only after hiding has finished.
-            result.throwOnFailure()
+            // A failure is not thrown yet, so that the flag can be settled first.
+            hideResult = result
         } else {
             CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        flag.value = false
+        // An interrupted hide may leave the sheet open again; the flag must then stay as it is.
+        if (!keepsFlag && (hideResult.isSuccess || !source.isVisible)) {
+            flag.value = false
+        }
+        hideResult.throwOnFailure()
         return Unit
     }
 }
